When an ad or remote config request goes wrong, the home screen silently loses work that was waiting on it. A notification link held back until ads are ready never opens if the ad side reports an error, and it opens again on every later ad status. The timed reminder stops for good when its config is missing, and fires with no delay when the config has no usable interval. A waiting link should open exactly once, on the first status or error. A reminder without usable config should not fire, but should be tried again at the next ad status unless ads have been switched off meanwhile.

The link side and the reminder side fail in the same way: something waits for an answer from elsewhere, and only the good answer is handled. In navigateTo, when the ad config is enabled, the link is handed to a listener whose onAdStatus runs it and whose onAdError has an empty body. In scheduleRefresh, everything sits inside a check that the config is not null, with no other branch. In both places a failure leaves no trace and the waiting work is gone.

I start with the link, since a user sees that loss directly. Someone taps a notification, the app comes up, the ad side reports an error instead of a status, and the page never opens. The wait exists so that the link does not get ahead of the ads. Once the ads have failed there is nothing left to wait for, so an error should release the link just as a status does.

The same listener also has the opposite fault. Nothing in navigateTo takes it off AdManager again, and it keeps no record of having run, so each further status runs the same link once more. If I only filled in onAdError, that would get worse, because errors would then reopen the link as well. So releasing on error and opening only once have to come together.

Take one link and the reports error, status, status. Today the error does nothing, the first status opens the link, and the second status opens it again. With the new listener the error opens the link and both statuses find opened already true and return. For the plain sequence status, status, today gives two openings and the new code gives one. When the ad config is disabled, navigateTo calls openDeepLink immediately, as it does now.

The flag is set before openDeepLink is called, so a report that arrives while the link is being opened cannot start a second one. Taking the listener off AdManager is posted to the main handler rather than done on the spot. The callback is running inside AdManager at that moment, and AdManager is probably walking its listener collection; removing an entry in the middle of that could break the loop. Posting also covers the case where addListener reports at once, before it has finished registering, which I would still have to check.

I keep one listener per link rather than a single shared field. If two links are waiting, both open today, and a shared field would let the second push out the first. Each listener carries its own url, bundle and flag, so they do not affect each other. I build it as an anonymous AdEventListener because that is how this code already creates one, and it does not depend on whether that type is an interface or a class.

I leave one thing alone on purpose: a link still waiting when the activity is destroyed. The listener will open it at the next report, as it would now, and then let go, which is already better than staying registered. Dropping such links would be a separate decision about what the user expects, and I do not want to hide it inside error handling.

On the reminder side, scheduleAutoRefresh clears shouldPromptOnReturn and then requests the config with scheduleRefresh as the callback. If that callback receives null, which is probably how a failed request arrives, no message is queued and no flag remains set. The status listener restarts the reminder only when shouldPromptOnReturn is true, so one bad request can end it until some other event starts it again.

The interval has a quieter problem. It is read with optInt and no default, which yields 0 when the value is absent or is not a number. The delay is then 0 times 1000, so the message is due at once. A negative value ends up the same, because the platform treats a negative delay as zero. Since a reminder that fires probably requests the next one, a config without an interval could produce popups one after another with no pause.

In numbers, an interval of 30 gives 30000 ms before and after the change. An interval of 0 gives a message with delay 0 today; under the new lines it gives no message and marks a retry. A null config gives nothing at all today and a retry mark afterwards. A config whose enable value is false gives no message in either case, and I do not mark a retry for it, because that is a valid answer and not a failure.

For the retry I considered a delayed second request with a fixed wait. That needs a number nobody has chosen and could keep asking while the network is down. The status listener already restarts an interrupted reminder when an ad status arrives, so hooking into it costs one more condition and brings no new timer. The price is that recovery waits for the next status, which seems fair for a reminder.

I could have set shouldPromptOnReturn again instead of adding a second flag. It is a public field with its own meaning, a reminder cancelled on leaving, and event code 4 does not clear it when ads are off. Mixing the two would let a failed config bring the reminder back after ads were switched off. With a separate private flag I can clear the retry in that branch, next to the removal of the queued message, and leave the existing handling of shouldPromptOnReturn as it stands.

The order inside scheduleAutoRefresh matters. The retry flag must be cleared before the config is requested, so that a callback running immediately can set it again and have it stick. If the second request fails too, the flag is simply set once more and the following status tries again, so there is at most one retry request per status. ActivityLifecycleObserver calls onLeaveSaveDate and registerStatusListener on this class, and neither signature changes.

Tests should pin the link first: an error alone opens it, an error followed by a status opens it once, two waiting links each open once, and a disabled ad config opens it without any listener. For the reminder, a null config and an interval of 0 should queue no MSG_REFRESH message and lead to another config request at the next status. An interval of 30 should queue one with 30000 ms, a disabled config should neither queue nor retry, and an event with code 4 and a false value should cancel a pending retry.

@@ -126,6 +126,11 @@
      */
     public boolean shouldPromptOnReturn;
     /**
+     * Set when the reminder config is missing or has no usable interval; the ad status listener
+     * reads it to request the config again, and scheduleAutoRefresh clears it.
+     */
+    private boolean refreshRetryPending;
+    /**
      * Attached in initContainerView and detached in onDestroy.
      */
     private SoftKeyboardObserver dialogManager;
@@ -223,10 +228,10 @@
             statusListener = new AdEventListener() {
                 @Override
                 public void onAdStatus(int status) {
-                    // 如果倒计时被中断过，重新启动
-                    if (shouldPromptOnReturn) {
+                    // 如果倒计时被中断过，或上次配置不可用，重新启动
+                    if (shouldPromptOnReturn || refreshRetryPending) {
                         // Restarts a reminder that onLeaveSaveDate cancelled while the screen was
-                        // away.
+                        // away, or one whose config could not be used.
                         scheduleAutoRefresh();
                     }
                     String date = AppStorage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -536,7 +541,8 @@
     }
 
     /**
-     * Waits 500 ms, then goes through navigateTo, which may wait further for an ad status.
+     * Waits 500 ms, then goes through navigateTo, which may wait further for an ad status or an ad
+     * error.
      */
     private void openDeferred(String name, Bundle bundle) {
         // 延时跳转
@@ -692,22 +698,33 @@
     }
 
     /**
-     * 处理自动刷新
-     * @param json json
+     * 处理自动刷新，配置缺失或周期无效时等待下次广告状态重试
+     * @param json 定时弹窗相关配置
      */
     private void scheduleRefresh(JSONObject json) {
-        if (json != null) {
-            // Enabled by default when the key is absent.
-            boolean enable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            if (enable) {
-                // 设定自动刷新周期
-                int interval = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Multiplying by a long keeps large values from overflowing; for example, 30
-                // seconds becomes 30000 ms.
-                long time = interval * 1000L;
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, time);
-            }
-        }
+        if (json == null) {
+            // 没有拿到配置，等待下次广告状态重试
+            refreshRetryPending = true;
+            return;
+        }
+        // Enabled by default when the key is absent. A config that switches the reminder off is a
+        // valid answer, so it is not retried.
+        boolean enable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!enable) {
+            return;
+        }
+        // 设定自动刷新周期
+        int interval = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (interval <= 0) {
+            // optInt gives 0 for a missing or unreadable interval. Arming with it would fire the
+            // popup at once, and each firing would request the next one without any pause.
+            refreshRetryPending = true;
+            return;
+        }
+        // Multiplying by a long keeps large values from overflowing; for example, 30 seconds
+        // becomes 30000 ms.
+        long time = interval * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, time);
     }
 
     /**
@@ -722,6 +739,9 @@
         // Cleared here because a new reminder is being requested, so a later ad status does not
         // restart it again.
         shouldPromptOnReturn = false;
+        // Cleared before the request, because scheduleRefresh sets it again if this request also
+        // brings no usable config.
+        refreshRetryPending = false;
         Analytics.getInstance().requestConfig(this::scheduleRefresh);
     }
 
@@ -794,35 +814,60 @@
     }
 
     /**
-     * 广告就绪后再打开链接
+     * 广告就绪或出错后再打开链接
      *
      * @param url    路由地址
      * @param bundle 启动参数
      */
     private void navigateTo(String url, Bundle bundle) {
-        // Wrapped so that both the waiting branch and the direct branch open the same link.
-        Runnable openForUrl = () -> openDeepLink(url, bundle);
-        // With the ad config enabled, opening waits for the next ad status reported to the added
-        // listener; otherwise it happens at once.
+        // With the ad config enabled, opening waits for the first ad status or ad error reported
+        // to the added listener; otherwise it happens at once.
         boolean readyDelay = AdManager.getInstance().getConfig().isEnabled();
         if (readyDelay) {
-            // 监听广告就绪事件
-            AdManager.getInstance().addListener(new AdEventListener() {
-                @Override
-                public void onAdStatus(int status) {
-                    // 广告就绪，跳转
-                    openForUrl.run();
-                }
-
-                @Override
-                public void onAdError(String page, String adType, String code) {
-
-                }
-            });
+            // 监听广告就绪或出错事件
+            AdManager.getInstance().addListener(createLinkListener(url, bundle));
         } else {
             // 直接打开跳转
-            openForUrl.run();
-        }
+            openDeepLink(url, bundle);
+        }
+    }
+
+    /**
+     * 创建等待广告结果的监听，无论广告就绪还是出错，链接只打开一次
+     *
+     * @param url    路由地址
+     * @param bundle 启动参数
+     * @return 只生效一次的广告监听
+     */
+    private AdEventListener createLinkListener(String url, Bundle bundle) {
+        return new AdEventListener() {
+            // 链接是否已经打开过
+            private boolean opened = false;
+
+            @Override
+            public void onAdStatus(int status) {
+                // 广告就绪，跳转
+                openOnce();
+            }
+
+            @Override
+            public void onAdError(String page, String adType, String code) {
+                // 广告出错，不再等待，直接跳转
+                openOnce();
+            }
+
+            private void openOnce() {
+                if (opened) {
+                    return;
+                }
+                // Set before opening, so a report that arrives meanwhile is ignored.
+                opened = true;
+                // Posted because this runs inside an AdManager callback, where removing a listener
+                // directly could disturb the delivery to the others.
+                handler.post(() -> AdManager.getInstance().removeListener(this));
+                openDeepLink(url, bundle);
+            }
+        };
     }
 
     @Override
@@ -954,7 +999,8 @@
                     // 发送定时消息用于轮询
                     scheduleAutoRefresh();
                 } else {
-                    // 移除定时消息
+                    // 移除定时消息，并取消等待中的配置重试
+                    refreshRetryPending = false;
                     handler.removeMessages(MSG_REFRESH);
                 }
                 break;
